The labels row on the file details screen emits one chip per label with no upper bound, so a file carrying many labels produces a long row that crowds out the rest of the screen. The creator of the labels content should be able to cap how many label chips are shown, with the remaining labels summarised as a short "+N" count after the last chip. Files whose label count fits the cap, and every creator that sets no cap, should look exactly as they do today.

Today the labels branch, kind 3, takes the FileEntry from captured and walks entry.getLabels() in list order. For each label it reads a remembered no-op click handler, filling the slot with a NoOpCallback(16) when it is empty, and wraps a LabelCallback around the current label under the fixed key 1648079750. It then emits one Chips.actionChip per label. Nothing limits the loop, so the row grows with the label list. The comment above the loop says exactly that: one chip per label, nothing for an empty list, and one remembered slot per label.

The dispatcher already has a settle-after-construction pattern. The creator builds it with a kind and then assigns captured. On the file details screen the labels content is made with new ContentLambdaDispatcher(3) followed by captured = file. A cap fits that pattern as one more public field the creator may assign. I call it maxLabels. Kind 3 reads it, and every other kind ignores it. An int defaults to 0, and I treat 0 or any negative value as "no limit". That way the existing creator, which never touches the field, keeps its unlimited row with no change at the call site.

I considered carrying the limit inside captured, for example by pairing the entry with a number. That would break the rule that each kind casts captured to one fixed type, and it would force the existing caller to change. I also considered giving the summary its own kind so it renders through ComposeSupport.lambda as a chip. But the constructor's doc promises that any kind outside 0 to 8 selects the default branch, and some creator very probably relies on a number in that range for the toolbar-scroll modifier. Claiming a new kind number could silently reroute it. A plain text after the chips needs no new kind. It uses the same TextComposables.text call that kind 4 already makes, with the same trailing flags 262142, because the arguments are the same defaults.

In the loop itself I keep the for-each over entry.getLabels() so I do not assume a size() on whatever that returns. I copy the field into a local limit once per pass and count shown and hidden labels as I go. Once shown reaches a positive limit, every further label only increments hidden and continues. It never reads a remembered value and never emits a chip. Labels are still taken in list order, so the first limit labels are the ones shown.

After the loop the summary is emitted conditionally. Kind 4 handles a conditional part of its content by opening a replace group with a distinct key on each side of the if and closing whichever was opened with end(false). I follow the same shape here: one key when hidden is positive, where the text "+" followed by the hidden count is emitted, and another key when nothing is hidden. The slot table then sees a stable group at that position whether or not the summary appears.

Take a file with labels a, b, c, d and e. Under the present lines that gives five chips and five remembered click slots. With maxLabels left at 0 the new lines give the same five chips and five slots, followed by an empty replace group. With maxLabels set to 3 the row shows chips for a, b and c, then the text "+2", and only three slots are remembered. With maxLabels at 5 or more, or exactly equal to the label count, hidden stays 0 and no text appears. An empty label list still emits no chips and no text. A negative limit behaves like 0.

The number of remembered slots now follows the smaller of the label count and a positive limit, and the comment has to say so. Changing the limit between passes shifts slot positions the same way a changing label count already does today. Each slot holds an identical NoOpCallback(16) that captures nothing, so positional reuse is probably harmless. I do not add keys to the loop, because that would change the existing unlimited behaviour.

Three comments become false or incomplete and need mending. The file header describes kind 3 as a chip for each file label, so it should mention the optional cap and the count of the rest. The constructor's doc says only kind is fixed and captured stays null. It should also say that maxLabels stays 0, meaning no limit. The loop comment needs the new slot rule and the summary text.

Nothing else in the file changes. Kinds 0, 1, 2 and 4 through 8 and the default branch do not read the new field. The field is public and mutable like captured, so a creator may set it before or after captured, as long as it is set before invoke.

A test should pin down several cases. With no cap, all labels render in order and no summary text is emitted. With a cap below the count, exactly the first cap labels render, followed by "+" and the remainder. With a cap equal to the count, there is no summary. An empty list yields nothing. It should also check that the remembered-slot count matches the number of chips actually shown.

@@ -1,7 +1,8 @@
 /*
  * Runs one three-argument function whose body is chosen by a fixed kind code, so a single class
  * serves ten branches. Five branches build UI content: a row of three selectable chips, a chip for
- * each file label, a partner name, and two scroll-aware modifiers. Three are completion handlers
+ * each file label (optionally capped, with a count of the rest), a partner name, and two
+ * scroll-aware modifiers. Three are completion handlers
  * that cancel, unlock or release the captured object. One updates a text selection and reports
  * whether it took effect, and one measures content and reports an alignment line. Each branch
  * casts captured and the arguments to its own types, so captured must be set to the type its kind
@@ -32,11 +33,18 @@
      * a TabIndexState for kind 0 or a Releasable for kind 7.
      */
     public Object captured;
+
+    /**
+     * Read only by kind 3. When positive, at most this many label chips are emitted and the
+     * remaining labels are summarised as a "+N" text after the last chip; 0 or a negative value
+     * shows every label. Like captured, it is assigned by the creator before invoke runs.
+     */
+    public int maxLabels;
     public final int kind;
 
     /**
-     * Only kind is fixed here; captured stays null until assigned, and any kind outside 0 to 8
-     * selects the default branch.
+     * Only kind is fixed here; captured stays null until assigned, maxLabels stays 0 (no limit),
+     * and any kind outside 0 to 8 selects the default branch.
      */
     public ContentLambdaDispatcher(int kind) {
         this.kind = kind;
@@ -202,10 +210,19 @@
                 var composer = (UiComposer) arg1;
                 int i = (Integer) arg2;
                 if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-                    // One action chip is emitted per label in list order, and an empty label list
-                    // emits nothing; the no-op click handler is remembered once per iteration, so
-                    // the number of remembered slots follows the label count.
+                    // One action chip is emitted per label in list order, up to maxLabels when it
+                    // is positive, and an empty label list emits nothing; the no-op click handler
+                    // is remembered once per emitted chip, so the number of remembered slots
+                    // follows the number of chips shown. Labels past the limit are only counted.
+                    int limit = this.maxLabels;
+                    int shown = 0;
+                    int hidden = 0;
                     for (FileLabel label : entry.getLabels()) {
+                        if (limit > 0 && shown >= limit) {
+                            hidden++;
+                            continue;
+                        }
+                        shown++;
                         Object value = composer.rememberedValue();
                         if (value == ComposerConstants.EMPTY) {
                             value = new NoOpCallback(16);
@@ -219,6 +236,16 @@
                         Chips.actionChip(onClick, ComposeSupport.lambda(1648079750, labelContent, composer), null, false, null, null, null, null, null, null,
                                 null, composer, 54, 8188);
                     }
+                    // Each branch opens a replace group with its own key, and end(false) below
+                    // closes whichever one was opened; the count text appears only when labels
+                    // were left out.
+                    if (hidden > 0) {
+                        composer.startReplaceGroup(-1648079751);
+                        TextComposables.text("+" + hidden, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    } else {
+                        composer.startReplaceGroup(-1648079752);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
